Skin renting can get stuck for good after its saved state is loaded. If the stored renting countdown is lower than the value meaning "no renting", the strategy treats a renting as active forever: the rented skin never expires and no new offer ever comes. Saved text that lacks a number, or holds something that is not one, throws halfway through loading and leaves a half-restored state. Loading should always end in a state that play can move on from. Unreadable data should be ignored like empty data, and valid saves must load as they do today.

The strategy lives on two integers, a cooldown before the next offer and a countdown for the current renting, and -1 in the countdown means that no renting is active. Every method that asks whether a renting is active compares with exactly -1. That is sound as long as the countdown only moves through this logic, because the decrement is skipped once -1 is reached. It stops being sound when the number comes from saved text, since onLoad assigns whatever it parses.

Take the saved text "5:-2". Today the countdown becomes -2, which is not -1, so a played game skips the cooldown branch and decrements the countdown to -3, then -4, and so on. The cooldown stays at 5, canTrigger stays false and isRentingOver stays false. More play does not repair this; it only moves the countdown further from the one value the checks accept. The strategy is in effect in a renting that has no end.

That matters to the rest of the program, because SkinRentingManager refuses to end a renting while isRentingOver is false and refuses to start one while canTrigger is false. A player with such a save therefore probably keeps a rented skin indefinitely, or, with nothing rented, never gets an offer again. Neither situation announces itself with an error, so it would be hard to trace back to the loaded number.

The second weakness is in the same method. The cooldown is assigned before the second field is read. With "5:x" the cooldown becomes 5, then parseInt throws NumberFormatException and the countdown keeps its former value. With just "5" the split yields one element, so the access to the second one throws after the cooldown has already changed. The caller gets an exception and the object is left holding half of a state.

I want both numbers parsed into locals first and assigned only when both are readable. When fewer than two fields are present, or one is not a number, the method returns and leaves the strategy as it was. Empty data already behaves that way, so unreadable data gets a precedent that exists in the method instead of a new convention. The visible consequence for a caller is that onLoad no longer throws on such text, and that should be stated in its comment. For the strategy the manager builds with 8, a load of "5:x" simply leaves a cooldown of 8 and no renting.

Once both numbers are read, I bring negative ones up to the lowest value that has a meaning: 0 for the cooldown and -1 for the countdown. "5:-2" then loads as a cooldown of 5 with no renting. One game brings the cooldown to 4, and after five games canTrigger is true. A negative cooldown is a milder case today: "-3:-1" blocks canTrigger until the next game, when the existing clamp lifts it to 0. After the change it is 0 straight after loading, which is what an elapsed cooldown is meant to look like.

I considered limiting large values too, say a cooldown above the configured number of rounds. I leave them alone. A large positive number still counts down by itself and reaches its end, so it is not the fault described here, and cutting it would change how some saves load today. Resetting the whole state whenever one number is negative is another option, but it would throw away a perfectly good cooldown of 5 in the example above.

Correcting the values at load time would be enough for the cases above, yet I also want the question "is a renting active" answered in one place. At present the exact comparison with -1 is repeated in the game counter, in canTrigger and in isRentingOver, and each copy carries the same fragility. If isRentingOver tests for a negative countdown and the other two call it, no value below zero can be mistaken for a running renting. The bare -1 that the constructor and onRentingStopped assign, and that loading now needs as a lower bound, gets a name as well.

The game counter can then be simpler without behaving differently for ordinary values. Without a renting it lowers the cooldown, stops at 0 and returns; with one it lowers only the countdown. From "0:-1" a game still leaves 0 and -1. From a countdown of 0 a game still gives -1, so a renting started at RENTED_ROUNDS - 1, which is 3, still ends on its fourth game.

The saved format must not move, since existing saves depend on it. The text is still split on the colon, the cooldown is still first and the countdown second, and fields beyond the second are still ignored, because I only require at least two. Well-formed saves such as "5:-1" or "0:2" load to the same numbers as before. I also have to consider a rented set that is restored next to unreadable strategy data: a freshly built strategy reports the renting as over, so the manager can end it normally, which is a far better outcome than a failed load.

Tests should pin down the recovery and not just the absence of an exception. Loading "5:-2" should report the renting as over and allow a trigger after exactly five games, not four. Loading "-3:-1" should allow a trigger at once. Loading "5", "5:x" and ":" into a new strategy should leave both numbers untouched, with the cooldown check being the one that catches a partial assignment. A plain "0:2" should still need three games before the renting is over, to guard the ordinary path.

@@ -12,6 +12,12 @@
      * Number of rounds a renting lasts, as the renting popup offers
      */
     static final int RENTED_ROUNDS = 4;
+
+    /**
+     * Value of the renting countdown when no renting is active. It is also the lowest value the
+     * countdown can take
+     */
+    private static final int NO_RENTING = -1;
 
     /**
      * Number of rounds to play after a renting or a rejection before the next offer
@@ -35,7 +41,7 @@
     SkinRentingRoundBasedTriggerStrategy(int nextTriggerRoundsCooldown) {
         this.roundsBetweenRentings = nextTriggerRoundsCooldown;
         this.nextTriggerRoundsCooldown = nextTriggerRoundsCooldown;
-        this.rentedSkinCountdown = -1;
+        this.rentedSkinCountdown = NO_RENTING;
     }
 
     /**
@@ -43,16 +49,12 @@
      */
     @Override
     public void onNbGamesPlayedIncreased(int newNbGamesPlayed) {
-        // -1 means no renting is active; only then does the cooldown count down, clamped at 0 so
-        // it never goes negative.
-        if (rentedSkinCountdown == -1) {
-            nextTriggerRoundsCooldown--;
-            if (nextTriggerRoundsCooldown < 0)
-                nextTriggerRoundsCooldown = 0;
+        // Only without an active renting does the cooldown count down, clamped at 0 so it never
+        // goes negative.
+        if (isRentingOver()) {
+            nextTriggerRoundsCooldown = Math.max(nextTriggerRoundsCooldown - 1, 0);
+            return;
         }
-
-        if (rentedSkinCountdown  == -1)
-            return;
 
         // During a renting only the countdown moves. For example, 1 becomes 0, and a game played
         // at 0 gives -1, which marks the renting as over.
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Loads this strategy with the provided data
+     * Loads this strategy with the provided data.
+     * Empty data, or data without two readable numbers, is ignored: the current state is kept.
+     * Numbers too low to have a meaning are raised to the lowest valid value
      * @param data loaded data
      */
     @Override
@@ -71,8 +75,24 @@
         // The format is "cooldown:countdown". For example, "5:-1" means five games remain before a
         // renting can start and none is active.
         String[] values = data.split(":");
-        nextTriggerRoundsCooldown = Integer.parseInt(values[0]);
-        rentedSkinCountdown = Integer.parseInt(values[1]);
+        if (values.length < 2)
+            return;
+
+        // Both fields are read before anything is assigned, so that unreadable data can not leave
+        // a half restored state.
+        int loadedCooldown;
+        int loadedCountdown;
+        try {
+            loadedCooldown = Integer.parseInt(values[0]);
+            loadedCountdown = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // For example, "5:-2" is loaded as "5:-1": a countdown below NO_RENTING would otherwise
+        // never come back to a valid value.
+        nextTriggerRoundsCooldown = Math.max(loadedCooldown, 0);
+        rentedSkinCountdown = Math.max(loadedCountdown, NO_RENTING);
     }
 
     /**
@@ -86,7 +106,7 @@
 
     @Override
     public boolean canTrigger() {
-        return rentedSkinCountdown == -1 && nextTriggerRoundsCooldown == 0;
+        return isRentingOver() && nextTriggerRoundsCooldown == 0;
     }
 
     /**
@@ -98,14 +118,18 @@
         rentedSkinCountdown = RENTED_ROUNDS - 1;
     }
 
+    /**
+     * A renting is active from its first countdown value down to 0 included. Any negative
+     * countdown means that there is none.
+     */
     @Override
     public boolean isRentingOver() {
-        return rentedSkinCountdown == -1;
+        return rentedSkinCountdown < 0;
     }
 
     @Override
     public void onRentingStopped() {
-        rentedSkinCountdown = -1;
+        rentedSkinCountdown = NO_RENTING;
         nextTriggerRoundsCooldown = roundsBetweenRentings;
     }
 }
